The product-choice dismiss listener repeats the same confirmed-then-launch sequence seven times: read the bridge's activity, build an intent for a selection screen, start it and empty the shared selections. Only the dialog class and the target screen really differ between products. Adding a product or changing how a selection screen is opened means touching every copy, and the copies can drift apart. Each product should state only which dialog it expects and which screen it opens, with one launch path for all of them. Behaviour must stay exactly as it is today, including the phone case extra and the cast failures.

Today onDismiss is a chain of seven branches keyed on index. Each branch casts the dialog to one product dialog class and checks its confirmed flag. If the flag is set, it reads host.activity into a local, starts a new Intent for one selection activity and then calls SelectionStore.selections.clear(). The branches differ in only two things: the dialog class used in the cast and the activity class passed to the Intent. The index 0 branch has one more difference, because it puts the int 1 under the key caseType before starting.

That duplication is the weakness. The launch sequence is written out seven times with numbered locals, context through context7. The only place that explains why clearing after startActivity is safe is a comment inside the phone case branch, even though every branch depends on it. Adding an eighth product, or changing how these screens are started (flags, extras, ordering), means editing every copy by hand. A copy that misses the clear, or clears before starting, would look much like its neighbours.

I want the per-product part reduced to a mapping from index to dialog cast and target class. The launch becomes one private method that every product goes through. A switch on index suits the mapping. The current chain compares index with 0 through 5 and sends everything else to the partition branch, which is exactly a switch with cases 0 to 5 and a default. The doc on the index field, saying that every other value including negatives takes the partition branch, stays true with no change.

Each case does two things. It sets a boolean confirmed from the cast dialog's confirmed field, and it sets a Class<?> target to the selection activity. After the switch, a single check on confirmed calls openSelection(target). Every case assigns both locals and the default covers the rest, so the compiler's definite-assignment check accepts them as plain locals without initial values. I keep the "Reached for any index outside 0 to 5" comment on the default case, where it still applies.

openSelection reads host.activity into a Context, builds new Intent(context, target), starts it and then clears SelectionStore.selections. That is the same order as every branch today. The comment about clearing after startActivity returns moves into this method, where it now covers all products instead of one.

The caseType extra needs care. I could give each case a way to fill in the intent, but for one extra on one product that is too much. I could also compare target with PhoneCase9SelectActivity.class, but that ties the extra to the activity class rather than to the product choice. The simplest rule matching today's behaviour is to test index == 0 inside openSelection, because that is exactly when the phone case branch runs now. The existing comment about the extra goes with that test.

I also consider an enum or a table of dialog and target classes, with an isInstance check on the dialog. That would turn the cast into a reflective check, and it would change what happens when the dialog does not match: today that is a ClassCastException from a direct cast. The task wants behaviour unchanged, so the switch keeps the direct casts. A mismatch still throws ClassCastException at the same point, before confirmed is read and before host.activity is touched.

Ordering within a dismissal stays the same. The cast comes first, confirmed is read next, and host.activity is read only when confirmed is true, as in each current branch. When confirmed is false nothing is started and the selections are not cleared, as before. The Intent still carries the bridge's activity as its context and no flags, so the new screen still opens on top of that activity without finishing it, which matches the class header comment.

Some examples. The bridge wires div3 with index 3. Take a ProductWalletDialog whose confirmed is true. Today the index == 3 branch starts ProductWalletSelectActivity with no extras and clears the selections. With the switch, case 3 sets confirmed to true and target to ProductWalletSelectActivity.class, and openSelection skips the extra because index is not 0, starts the same activity and clears. Now take div6 with index 6 and an unconfirmed PartitionProductDialog. Today the else branch casts, sees false and does nothing. Now default casts, sees false, and the confirmed check skips openSelection. A mismatched pairing, index 0 with an IdProductDialog, throws ClassCastException on the cast in both versions.

Nothing outside this class needs to change. The constructor signature and the public host and index fields stay as they are, and the bridge's calls with 0 through 6 still reach the same cases. The imports are all still used, since each dialog and activity class appears in the switch. The new method is private, so no caller can depend on it.

A test should pin down, for each index 0 to 5 and for 6 (and a negative value such as -1), which activity class is started when the matching dialog is confirmed. It should also check that nothing starts and the selections keep their entries when confirmed is false. Another case should assert that the caseType extra with value 1 is present only for index 0. One more should check that selections are empty after a confirmed dismissal, and that a mismatched dialog still raises ClassCastException without starting anything.

@@ -43,62 +43,60 @@
 
 	@Override
 	public final void onDismiss(DialogInterface dialog) {
-		if (index == 0) {
-			PhoneCaseTypeDialog phoneCaseTypeDialog = (PhoneCaseTypeDialog) dialog;
-			if (phoneCaseTypeDialog.confirmed) {
-				Context context = host.activity;
-				Intent intent = new Intent(context, PhoneCase9SelectActivity.class);
-				// The phone case screen is the only target given an extra, the int 1 under the key
-				// caseType.
-				intent.putExtra("caseType", 1);
-				context.startActivity(intent);
-				// Clearing happens after startActivity returns; the new activity is only launched
-				// later, so it does not see the old entries.
-				SelectionStore.selections.clear();
-			}
-		} else if (index == 1) {
-			IdProductDialog idProductDialog = (IdProductDialog) dialog;
-			if (idProductDialog.confirmed) {
-				Context context2 = host.activity;
-				context2.startActivity(new Intent(context2, ProductIDSelectActivity.class));
-				SelectionStore.selections.clear();
-			}
-		} else if (index == 2) {
-			DesignIDDialog designIDDialog = (DesignIDDialog) dialog;
-			if (designIDDialog.confirmed) {
-				Context context3 = host.activity;
-				context3.startActivity(new Intent(context3, DesignIDSelectActivity.class));
-				SelectionStore.selections.clear();
-			}
-		} else if (index == 3) {
-			ProductWalletDialog productWalletDialog = (ProductWalletDialog) dialog;
-			if (productWalletDialog.confirmed) {
-				Context context4 = host.activity;
-				context4.startActivity(new Intent(context4, ProductWalletSelectActivity.class));
-				SelectionStore.selections.clear();
-			}
-		} else if (index == 4) {
-			PolaroidProductDialog polaroidProductDialog = (PolaroidProductDialog) dialog;
-			if (polaroidProductDialog.confirmed) {
-				Context context5 = host.activity;
-				context5.startActivity(new Intent(context5, ProductPolaroidSelectActivity.class));
-				SelectionStore.selections.clear();
-			}
-		} else if (index == 5) {
-			ProductSquareDialog productSquareDialog = (ProductSquareDialog) dialog;
-			if (productSquareDialog.confirmed) {
-				Context context6 = host.activity;
-				context6.startActivity(new Intent(context6, ProductSquareSelectActivity.class));
-				SelectionStore.selections.clear();
-			}
-		} else {
-			// Reached for any index outside 0 to 5.
-			PartitionProductDialog partitionProductDialog = (PartitionProductDialog) dialog;
-			if (partitionProductDialog.confirmed) {
-				Context context7 = host.activity;
-				context7.startActivity(new Intent(context7, ProductPartitionSelectActivity.class));
-				SelectionStore.selections.clear();
-			}
+		// Each case only casts the dialog and picks the screen; launching is shared below.
+		boolean confirmed;
+		Class<?> target;
+		switch (index) {
+			case 0:
+				confirmed = ((PhoneCaseTypeDialog) dialog).confirmed;
+				target = PhoneCase9SelectActivity.class;
+				break;
+			case 1:
+				confirmed = ((IdProductDialog) dialog).confirmed;
+				target = ProductIDSelectActivity.class;
+				break;
+			case 2:
+				confirmed = ((DesignIDDialog) dialog).confirmed;
+				target = DesignIDSelectActivity.class;
+				break;
+			case 3:
+				confirmed = ((ProductWalletDialog) dialog).confirmed;
+				target = ProductWalletSelectActivity.class;
+				break;
+			case 4:
+				confirmed = ((PolaroidProductDialog) dialog).confirmed;
+				target = ProductPolaroidSelectActivity.class;
+				break;
+			case 5:
+				confirmed = ((ProductSquareDialog) dialog).confirmed;
+				target = ProductSquareSelectActivity.class;
+				break;
+			default:
+				// Reached for any index outside 0 to 5.
+				confirmed = ((PartitionProductDialog) dialog).confirmed;
+				target = ProductPartitionSelectActivity.class;
+				break;
+		}
+		if (confirmed) {
+			openSelection(target);
 		}
 	}
+
+	/**
+	 * Starts the chosen selection screen on top of the bridge's activity, without finishing it,
+	 * and then empties the shared selections.
+	 */
+	private void openSelection(Class<?> target) {
+		Context context = host.activity;
+		Intent intent = new Intent(context, target);
+		if (index == 0) {
+			// The phone case screen is the only target given an extra, the int 1 under the key
+			// caseType.
+			intent.putExtra("caseType", 1);
+		}
+		context.startActivity(intent);
+		// Clearing happens after startActivity returns; the new activity is only launched
+		// later, so it does not see the old entries.
+		SelectionStore.selections.clear();
+	}
 }
